The study plan screen shows a table of minutes per grammar topic plus a summary: total minutes, total hours, and how many days the plan takes at one hour or at 30 minutes a day. Every one of those figures is typed into the page by hand, next to the rows they are meant to sum. Changing, adding or removing a topic silently leaves the footer and summary wrong unless someone redoes the arithmetic. The totals and day counts should always follow from the rows themselves. The page as it stands today must still read the same, figure for figure.

Today onCreate assembles the page as one long concatenated string in htmlContent. It has a styled header, then 59 literal table rows, each with its own background colour and five cells, then a footer row and a second summary table. The footer holds the column sums 295, 500, 500 and 500. The summary holds 1795 minutes, 29.91666667 hours, 30 days and 60 days. None of these are computed. The comment above the string spells out the arithmetic and ends by admitting that editing any row means updating these totals by hand.

That admission is the real weakness. The page is only consistent by coincidence of careful typing. I checked the present figures. There are 59 rows at 5 study minutes each, so S is 295. The zero rows are Parts of Speech, Noun, Pronoun, Adjective, Adverb, Conjunction, Participle, Tenses, Phrases and Clauses, ten in all. The Verb row carries 20. The remaining 48 rows carry 10, so P, T and OT are each 500. That gives 295 plus 1500, which is 1795, and 1795 / 60 is 29.9166…. So the numbers are right today. Anyone who adds a topic, though, has to touch eight more places, four of them in a different table, and nothing would catch a miss. The rows also repeat the same three colour codes and the same cell markup 59 times. That is why a stray cell like the one with a long run of spaces after 10 slips in unnoticed.

I want the plan to exist once, as data, and the page to be rendered from it. A small static nested class, PlanRow, holds a level colour, a topic label and four minute values. A static PLAN array lists the 59 rows in their present order with their present values. Three named constants carry the colours, so the level of each row reads as a word. The labels stay exactly as they are shown today, numbering prefixes included, such as "1.Common" and "a.Noun", because those prefixes are part of what the reader sees.

I also considered putting the plan into the database, since onCreate already creates and opens one through DatabaseHelper. I don't know that it has a table for this, and I would be inventing a stored format other screens might rely on. Moving the plan into resource arrays would also work. It would need new resource files and parallel arrays that are easy to misalign, whereas a single Java array keeps each row's colour, label and minutes on one line. Summing in page script inside the WebView would keep the data in markup but still leave it as hand-repeated HTML. It would also depend on JavaScript being enabled, which this activity never turns on.

The rendering splits into a few static helpers placed after onCreate. buildTopicRows walks PLAN and produces the same row markup: a shaded topic cell followed by four centred cells. minutesCell produces one centred cell and is reused for the footer. columnTotals sums study, practice, test and online test over PLAN into a four-element array in S, P, T, OT order. formatHours and daysAt derive the summary values. Keeping them static and free of Android types means a plain unit test can call them without an activity.

onCreate still builds htmlContent as one string and still loads it with the same base URL, MIME type and encoding. The header, the legend line, the stylesheet link and the table attributes stay untouched. Only the 59 literal rows give way to a call to buildTopicRows. The four footer numbers become minutesCell of each total. The four summary values come from a totalMinutes local, which is the sum of the four column totals and is computed just before the string is built. The old comment with its hand arithmetic becomes false, so I replace it with one that says the rows come from PLAN and every figure below them is derived. The file header comment gets the same note.

Hours need care to print exactly as they do now. 1795 / 60.0 formatted with eight decimals gives 29.91666667, which matches the current text. I pass Locale.US to String.format. Under a default locale such as German it would otherwise print a comma, and the page has always shown a point. The downside is that a whole number of hours would print as 30.00000000. That keeps the precision the page already uses, and I prefer consistency over a second formatting rule.

For days, the page says 30 for one hour a day, yet 1795 / 60 is about 29.9. It says 60 for 30 minutes a day, yet 1795 / 30 is about 59.8. Both are rounded up, which also makes sense, because the last partial day still has to be studied. daysAt therefore uses integer ceiling division: (totalMinutes + minutesPerDay − 1) / minutesPerDay. With today's plan, daysAt(1795, 60) is 1854 / 60, which is 30, and daysAt(1795, 30) is 1824 / 30, which is 60. Exact multiples do not gain a day: 1800 minutes gives 30 and 60.

Suppose a maintainer later appends one row of 5, 10, 10, 10. Under the present lines the table would show the new row, but the footer would still say 295 and 500 and the summary would still say 1795, 29.91666667, 30 Days and 60 Days. All of them would be wrong. Under the new lines the footer becomes 300, 510, 510, 510. The total becomes 1830, the hours become 30.50000000, and the days become 31 and 61. No other place needs to be touched.

The rendered markup changes only in whitespace. The old literals mixed "5", " 5" and " 5 ", and the total cells carried a tab. HTML collapses that whitespace, and the cells are centred, so the visible page is the same. The one long run of spaces in the Interrogative row disappears, which is invisible anyway. Colours, order, labels and values are identical row for row. I compared them group by group against the literals, including the two "a.Present"/"b.Past" groups under Participle and Tenses and the repeated "a.Noun" under Phrases.

Nothing outside the page content moves. The back label, onBackPressed, onKeyDown, the ad visibility check, the database setup and onDestroy are untouched. MainActivity starts this activity by class, and the lesson menu test only asserts that it is started, so both are unaffected. The class keeps its name. The new members are package-visible statics, which lets a test in the same package reach them.

The only new import is java.util.Locale. Everything else uses StringBuilder, String.format and integer arithmetic from the standard library. This keeps the file's old-style Java: tabs, enhanced for loops, no lambdas.

A test should pin down that columnTotals returns 295, 500, 500, 500 for the shipped plan and that PLAN has 59 entries. It should check that formatHours(1795) is exactly "29.91666667". It should check that daysAt returns 30 and 60 for 1795, 30 and 60 for 1800, and 31 and 61 for 1830. One more check worth having is that buildTopicRows emits one "<tr>" per PLAN entry and that each shaded cell carries its row's colour. That guards the rendering against silently dropping a level.

@@ -2,8 +2,9 @@
  * Shows a fixed study plan in a full-screen WebView: minutes per grammar topic for study,
  * practice, test and online test. Back returns the user to MainActivity. onCreate hides the ad
  * container when the stored pur_ads flag is yes or when no network is available. It then creates
- * and opens the database through DatabaseHelper, builds the whole page as one HTML string and
- * loads it with the app's asset folder as base URL. The helper stays open while the activity lives
+ * and opens the database through DatabaseHelper, builds the whole page as one HTML string, with the
+ * topic rows and every total derived from the plan table held in this class, and loads it with the
+ * app's asset folder as base URL. The helper stays open while the activity lives
  * and is closed in onDestroy. Both the on-screen back label and the back key go through
  * onBackPressed.
  */
@@ -27,6 +28,7 @@
 import com.ixvemex.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Activity that renders the study plan; its state is just the page markup and the database helper
@@ -44,6 +46,99 @@
 	 * non-null, so an onCreate that failed earlier leaves nothing to close.
 	 */
 	DatabaseHelper dbHelper;
+
+	/** Shading of a top-level topic, of its sub-topics, and of the parts of a sub-topic. */
+	static final String MAIN_TOPIC = "#A9FFFF";
+	static final String SUB_TOPIC = "#FFC266";
+	static final String TOPIC_PART = "#D1A3FF";
+
+	/**
+	 * One row of the plan: the shading of its level, the label shown, and the minutes for study,
+	 * practice, test and online test. Rows that only head a group carry 0 in the last three.
+	 */
+	static final class PlanRow {
+		final String colour;
+		final String topic;
+		final int study;
+		final int practice;
+		final int test;
+		final int onlineTest;
+
+		PlanRow(String colour, String topic, int study, int practice, int test, int onlineTest) {
+			this.colour = colour;
+			this.topic = topic;
+			this.study = study;
+			this.practice = practice;
+			this.test = test;
+			this.onlineTest = onlineTest;
+		}
+	}
+
+	/**
+	 * The whole plan in display order. The table rows, the column totals and the summary are all
+	 * derived from this array, so editing a row here is the only change needed.
+	 */
+	static final PlanRow[] PLAN = {
+		new PlanRow(MAIN_TOPIC, "1.Parts of Speech", 5, 0, 0, 0),
+		new PlanRow(SUB_TOPIC, "a.Noun", 5, 0, 0, 0),
+		new PlanRow(TOPIC_PART, "1.Common", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "2.Proper", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "3.Abstract", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "4.Collective", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "5.Compound", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "6.Countable", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "b.Pronoun", 5, 0, 0, 0),
+		new PlanRow(TOPIC_PART, "1.Personal Pronoun", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "2.Demonstrative Pronoun", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "3.Interrogative Pronoun", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "4.Relative Pronoun", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "5.Indefinite Pronoun", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "6.Reflexive Pronoun", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "7.Intensive Pronoun", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "c.Adjective", 5, 0, 0, 0),
+		new PlanRow(TOPIC_PART, "1.Possessive", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "2.Interrogative", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "3.Demonstrative", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "4.Numeral", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "5.Descriptive", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "d.Verb", 5, 20, 20, 20),
+		new PlanRow(SUB_TOPIC, "e.Adverb", 5, 0, 0, 0),
+		new PlanRow(TOPIC_PART, "1.Adverb of Manner", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "2.Adverb of Place", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "3.Adverb of Time", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "4.Adverb of Frequency", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "5.Adverb of Degree", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "f.Preposition", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "g.Conjunction", 5, 0, 0, 0),
+		new PlanRow(TOPIC_PART, "1.Coordinate", 5, 10, 10, 10),
+		new PlanRow(TOPIC_PART, "2.Subordinate", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "h.Interjection", 5, 10, 10, 10),
+		new PlanRow(MAIN_TOPIC, "2.Articles", 5, 10, 10, 10),
+		new PlanRow(MAIN_TOPIC, "3.Active and Passive Voice", 5, 10, 10, 10),
+		new PlanRow(MAIN_TOPIC, "4.Infinitive and Gerund", 5, 10, 10, 10),
+		new PlanRow(MAIN_TOPIC, "5.Participle", 5, 0, 0, 0),
+		new PlanRow(SUB_TOPIC, "a.Present", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "b.Past", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "c.Perfect", 5, 10, 10, 10),
+		new PlanRow(MAIN_TOPIC, "6.Sentences", 5, 10, 10, 10),
+		new PlanRow(MAIN_TOPIC, "7.Tenses", 5, 0, 0, 0),
+		new PlanRow(SUB_TOPIC, "a.Present", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "b.Past", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "c.Future", 5, 10, 10, 10),
+		new PlanRow(MAIN_TOPIC, "8.Phrases", 5, 0, 0, 0),
+		new PlanRow(SUB_TOPIC, "a.Noun", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "b.Adjective", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "c.Adverb", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "d.Prepositional", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "e.Verb", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "f.Infinitive", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "g.Gerund", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "h.Participle", 5, 10, 10, 10),
+		new PlanRow(MAIN_TOPIC, "9.Clauses", 5, 0, 0, 0),
+		new PlanRow(SUB_TOPIC, "a.Adverb", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "b.Adjective", 5, 10, 10, 10),
+		new PlanRow(SUB_TOPIC, "c.Noun", 5, 10, 10, 10),
+	};
 
 	/**
 	 * Does not call the default back handling. It finishes this activity and starts MainActivity
@@ -128,12 +223,11 @@
 					throw sqle;
 				}
 				
-		// Static page of 59 topic rows, shaded by level (#A9FFFF main topics, #FFC266 sub-topics,
-		// #D1A3FF their parts), each with 5 study minutes; rows that only head a group have 0 in
-		// P, T and OT. Footer sums the columns: S = 59 × 5 = 295; P, T and OT each = 48 rows × 10
-		// + the Verb row's 20 = 500. Summary: 295 + 3 × 500 = 1795 minutes; 1795 / 60 =
-		// 29.91666667 hours, about 30 days at an hour daily and 60 days at 30 minutes (1795 / 30 ≈
-		// 59.8). Editing any row means updating these totals by hand.
+		// The topic rows are rendered from PLAN, and every figure below them is derived from it:
+		// the footer holds the S, P, T and OT column sums, and the summary holds their grand total,
+		// that total in hours, and the days needed at one hour and at 30 minutes a day, rounded up.
+		int[] totals = columnTotals();
+		int totalMinutes = totals[0] + totals[1] + totals[2] + totals[3];
 		htmlContent=" <!DOCTYPE html> "+ 
 "<html> "+
 "<head> "+
@@ -165,111 +259,37 @@
 "	OT"+
 "</th></tr>"+
 
-"	<tr><td style='background-color:#A9FFFF'> 1.Parts of Speech </td><td align='center'>5</td><td align='center'>0</td><td align='center'>0</td><td align='center'>0</td></tr> "+
-"<tr><td style='background-color:#FFC266'> a.Noun </td><td align='center'> 5</td><td align='center'> 0</td><td align='center'> 0 </td><td align='center'>0</td></tr> "+
-
-"<tr><td style='background-color:#D1A3FF'> 1.Common </td><td align='center'> 5 </td><td align='center'>10 </td><td align='center'>10 </td><td align='center'> 10</td></tr>"+ 
-"<tr><td style='background-color:#D1A3FF'> 2.Proper </td><td align='center'>5</td><td align='center'> 10 </td><td align='center'>10</td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 3.Abstract </td><td align='center'> 5 </td><td align='center'>10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 4.Collective </td><td align='center'> 5 </td><td align='center'>10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 5.Compound </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10</td><td align='center'> 10</td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 6.Countable </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'>10 </td><td align='center'> 10 </td></tr> "+
-
-"<tr><td style='background-color:#FFC266'> b.Pronoun </td><td align='center'> 5</td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 1.Personal Pronoun </td><td align='center'> 5</td><td align='center'> 10 </td><td align='center'> 10</td><td align='center'> 10</td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 2.Demonstrative Pronoun </td><td align='center'> 5 </td><td align='center'> 10</td><td align='center'> 10</td><td align='center'> 10</td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 3.Interrogative Pronoun </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10</td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 4.Relative Pronoun </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 5.Indefinite Pronoun </td><td align='center'> 5 </td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 6.Reflexive Pronoun </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 7.Intensive Pronoun </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10</td></tr> "+
-
-"<tr><td style='background-color:#FFC266'> c.Adjective </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 1.Possessive </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10</td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 2.Interrogative </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10                          </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 3.Demonstrative </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 4.Numeral </td><td align='center'> 5 </td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 5.Descriptive </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-
-"<tr><td style='background-color:#FFC266'> d.Verb </td><td align='center'> 5 </td><td align='center'> 20</td><td align='center'> 20 </td><td align='center'> 20 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> e.Adverb </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 1.Adverb of Manner </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'>10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 2.Adverb of Place </td><td align='center'> 5</td><td align='center'>10 </td><td align='center'> 10 </td><td align='center'>10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 3.Adverb of Time </td><td align='center'> 5 </td><td align='center'> 10</td><td align='center'>10 </td><td align='center'>10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 4.Adverb of Frequency </td><td align='center'> 5 </td><td align='center'> 10</td><td align='center'>10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 5.Adverb of Degree </td><td align='center'> 5 </td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-
-"<tr><td style='background-color:#FFC266'> f.Preposition </td><td align='center'> 5 </td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-
-
-"<tr><td style='background-color:#FFC266'> g.Conjunction </td><td align='center'> 5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 1.Coordinate </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#D1A3FF'> 2.Subordinate </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-
-"<tr><td style='background-color:#FFC266'> h.Interjection </td><td align='center'>5 </td><td align='center'>10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-
-"<tr><td style='background-color:#A9FFFF'> 2.Articles </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#A9FFFF'> 3.Active and Passive Voice </td><td align='center'>5 </td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#A9FFFF'> 4.Infinitive and Gerund </td><td align='center'> 5 </td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#A9FFFF'> 5.Participle </td><td align='center'>5 </td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> a.Present </td><td align='center'>5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> b.Past </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> c.Perfect </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-
-
-"<tr><td style='background-color:#A9FFFF'> 6.Sentences </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#A9FFFF'> 7.Tenses </td><td align='center'> 5</td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> a.Present </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> b.Past </td><td align='center'>5</td><td align='center'>10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> c.Future </td><td align='center'>5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-
-"<tr><td style='background-color:#A9FFFF'> 8.Phrases </td><td align='center'>5</td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> a.Noun </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> b.Adjective </td><td align='center'>5 </td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> c.Adverb </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> d.Prepositional </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> e.Verb </td><td align='center'>5 </td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> f.Infinitive </td><td align='center'>5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> g.Gerund </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> h.Participle </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-
-"<tr><td style='background-color:#A9FFFF'> 9.Clauses </td><td align='center'> 5</td><td align='center'> 0 </td><td align='center'> 0 </td><td align='center'> 0 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> a.Adverb </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> b.Adjective </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
-"<tr><td style='background-color:#FFC266'> c.Noun </td><td align='center'> 5</td><td align='center'> 10</td><td align='center'> 10 </td><td align='center'> 10 </td></tr> "+
+buildTopicRows()+
 
 "<tr><td align='center'>"+
 "	Total Mins"+
-"</td><td align='center'>"+
-"	295"+
-"</td><td align='center'>"+
-"	500"+
-"</td><td align='center'>"+
-"	500"+
-"</td><td align='center'>"+
-"	500"+
-"</td></tr></table>"+
+"</td>"+
+minutesCell(totals[0])+
+minutesCell(totals[1])+
+minutesCell(totals[2])+
+minutesCell(totals[3])+
+"</tr></table>"+
 "<h1 align='center' style='color:blue'> Total Study Plan </h1> "+
 "<table align='center' border='0' cellpadding='2' cellspacing='2' > "+
 "<tr style='background-color:orange'><td >"+
 	"Total Mins"+
 "</td><td align='center'> "+
-" 1795"+
+" "+totalMinutes+
 "</td></tr>"+
 "<tr style='background-color:orange'><td >"+
 " Total Hours"+
 "</td><td align='center'> "+
-" 29.91666667"+
+" "+formatHours(totalMinutes)+
 "</td></tr>"+
 "<tr style='background-color:orange'><td >"+
 " If Daily One Hour Means"+
 "</td><td align='center'> "+
-" 30 Days"+
+" "+daysAt(totalMinutes, 60)+" Days"+
 "</td></tr>"+
 "<tr style='background-color:orange'><td >"+
 " If Daily 30 Mins Means"+
 "</td><td align='center'> "+
-" 60 Days"+
+" "+daysAt(totalMinutes, 30)+" Days"+
 "</td></tr>"+
 "</table>"+
 		"</body> "+
@@ -290,6 +310,57 @@
 	}
 
 	/**
+	 * Table rows for every entry of PLAN, in order: the topic cell shaded by its level, followed by
+	 * the study, practice, test and online test minutes.
+	 */
+	static String buildTopicRows() {
+		StringBuilder rows = new StringBuilder();
+		for (PlanRow row : PLAN) {
+			rows.append("<tr><td style='background-color:").append(row.colour).append("'> ")
+					.append(row.topic).append(" </td>")
+					.append(minutesCell(row.study))
+					.append(minutesCell(row.practice))
+					.append(minutesCell(row.test))
+					.append(minutesCell(row.onlineTest))
+					.append("</tr> ");
+		}
+		return rows.toString();
+	}
+
+	/** One centred table cell holding a number of minutes. */
+	static String minutesCell(int minutes) {
+		return "<td align='center'>" + minutes + "</td>";
+	}
+
+	/** Column sums over PLAN, in the order S, P, T, OT. */
+	static int[] columnTotals() {
+		int[] totals = new int[4];
+		for (PlanRow row : PLAN) {
+			totals[0] += row.study;
+			totals[1] += row.practice;
+			totals[2] += row.test;
+			totals[3] += row.onlineTest;
+		}
+		return totals;
+	}
+
+	/**
+	 * Minutes as hours with eight decimals, always with a point as the separator whatever the
+	 * device locale.
+	 */
+	static String formatHours(int totalMinutes) {
+		return String.format(Locale.US, "%.8f", totalMinutes / 60.0);
+	}
+
+	/**
+	 * Days needed to cover totalMinutes at minutesPerDay, rounded up so that a last partial day
+	 * still counts as a day.
+	 */
+	static int daysAt(int totalMinutes, int minutesPerDay) {
+		return (totalMinutes + minutesPerDay - 1) / minutesPerDay;
+	}
+
+	/**
 	 * Back is sent to onBackPressed directly, and the navigation has already happened even though
 	 * false is returned. Menu returns true, swallowing the key. The home code returns false
 	 * without reaching the superclass, and every other key goes to the default handler.
